The user record carries seven permission values (view, add and edit for exams and for attendance, plus notification rights), but they can only be checked one at a time through seven hand-named methods. Screens that want to know whether a user has any exam or attendance rights, list what a user may do, or grant or revoke a right without knowing how the server encodes it must repeat the ">= 1" rule or chain calls. The model should describe its permissions as one set that can be queried, listed and changed by name, while the existing checks and stored values behave exactly as today.

Today the entity keeps seven int fields for rights: viewExams, addExams, editExams, viewAttendance, addAttendance, editAttendance and notificationRights. Each one has a plain getter, a plain setter and an is-Allowed method. Every is-Allowed method repeats the same comparison, a value of 1 or more meaning granted, so 0 or a negative number means denied. That rule is written out seven times and nothing ties the seven fields together.

The result is that a caller has no way to talk about "a permission" as a value. Hiding the whole exams section when a user has no exam rights at all means writing isViewExamsAllowed() || isAddExamsAllowed() || isEditExamsAllowed() at the call site. Listing what a user may do means seven if statements. Turning a right on means knowing that the encoding is an int and that 1 is the value to store. Each of those spreads knowledge of the server's encoding out of the model. The model is the one place that should own that knowledge.

What I want is a single vocabulary of rights inside the model. I will add a nested public enum, Permission, with one constant per field: VIEW_EXAMS, ADD_EXAMS, EDIT_EXAMS, VIEW_ATTENDANCE, ADD_ATTENDANCE, EDIT_ATTENDANCE and NOTIFICATIONS. Each constant carries two things. The first is the JSON key, which is the same string as the field's SerializedName. The second is the area it belongs to, taken from a small nested enum Area with EXAMS, ATTENDANCE and NOTIFICATIONS. The area is what makes questions like "any exam rights?" cheap to answer. A static fromJsonKey maps a server key back to a constant and returns null for unknown or null keys. That covers code that receives key names and wants a typed value.

The core of the change is a pair of switch-based accessors, getPermissionValue(Permission) and setPermissionValue(Permission, int). They are the only place that maps a constant to a field. Everything else goes through them: isAllowed(Permission) applies the ">= 1" rule once, and the seven existing is-Allowed methods now simply call isAllowed with their constant. Behaviour of those seven is unchanged, because the switch returns the same field the old comparison read. isAddAttendanceAllowed still returns addAttendance >= 1, only now it goes through one path.

I considered the alternative of keeping the fields and adding an EnumSet field as the source of truth. I rejected it because this class is a Room entity and a Gson target. A new field would either become a new column or need an @Ignore, plus syncing logic against the ints. The DAO binds the seven ints by position, so the table layout and the JSON format must stay exactly as they are. A pure view over the existing fields changes no column, no serialized name and no getter that Room or the data binding relies on. The new methods have no backing field, so Room and Gson both ignore them.

On top of the accessors sit the set operations. getGrantedPermissions() returns a fresh EnumSet of every permission whose value passes isAllowed, in declaration order. It is a copy, so modifying it does not touch the user. An overload takes an Area and keeps only that area's constants. hasAnyPermission() and hasAnyPermissionIn(Area) are just emptiness checks on those sets. The second is the one a menu or tab would call to decide whether to offer a section at all.

Writing needs more care than reading, because the stored value is an int and not a boolean. The server may send counts other than 1, and the existing comment already gives addAttendance 2 as an allowed value. If setAllowed(p, true) blindly wrote 1, granting an already granted right would rewrite 2 as 1. That changes stored data for no reason. So setAllowed keeps any value that is already 1 or more and stores 1 only when the right is currently denied. Revoking always stores 0. setGrantedPermissions(Set) walks all constants and calls setAllowed with granted.contains(permission). It inherits the same preserving behaviour, and it revokes everything not in the set.

setPermissionValue itself does no range check. That matches the seven existing setters, which store whatever int they are given. A caller who truly wants to write a raw server value, say 3, can still do it, and reading it back through getPermissionValue returns 3.

For null handling, a null Permission passed to either switch throws a NullPointerException. That is what switching on a null enum does. I will say "must not be null" in the comments instead of inventing a fallback, because there is no sensible default right. The default branch of each switch throws IllegalArgumentException with the constant in the message. It cannot be reached with the current constants. It exists because Java requires the getter to return on every path, and it makes a forgotten constant fail loudly if someone extends the enum later. A null set passed to setGrantedPermissions also fails with a NullPointerException, and the comment says the set must not be null.

Here is a concrete case: a user record with addExams 2 and every other right 0. Today the only questions I can ask are the seven named ones, and isAddExamsAllowed() is true. Under the new lines isAllowed(Permission.ADD_EXAMS) is true and getGrantedPermissions() is the set containing only ADD_EXAMS. hasAnyPermissionIn(Area.EXAMS) is true, hasAnyPermissionIn(Area.ATTENDANCE) is false and hasAnyPermission() is true. If I then call setAllowed(Permission.ADD_EXAMS, true), addExams stays 2. If I call setAllowed(Permission.VIEW_EXAMS, true), viewExams becomes 1. setGrantedPermissions with only VIEW_EXAMS keeps viewExams at 1 and sets addExams to 0.

A second case is a user whose rights are all 0 or negative, for example editAttendance -1. The new accessors report no granted permissions and hasAnyPermission() is false, exactly as the seven old checks all return false. getPermissionValue(Permission.EDIT_ATTENDANCE) still returns -1, so nothing is normalised behind the caller's back.

The comments need mending along with the code. The class header says each is-Allowed method turns a value into a yes or no. It should now also say that the rights can be handled as a set through the enum. The comment above the permission fields should point at isAllowed as the shared rule. The comment on isAddAttendanceAllowed says the other checks follow the same rule, and it should include isAllowed. The only new imports are java.util.EnumSet and java.util.Set.

Callers keep working untouched. The DAO still calls getAddAttendance, getEditAttendance, getViewAttendance, getNotificationRights, getAddExams and getEditExams, and all of them are unchanged. The seven is-Allowed methods keep their names and results, and no field, annotation or serialized name moves.

A test should pin down several things. Each constant's getPermissionValue must read the right field, and setPermissionValue must write the right field, which means checking all seven in both directions. isAllowed must agree with the legacy is-Allowed method for 0, 1, 2 and -1. Granting an already granted value of 2 must keep 2, and revoking must store 0. The area-filtered sets must contain only that area's constants, and fromJsonKey must return the matching constant for each serialized name and null for an unknown key. Those cases cover both the new surface and the promise that old results do not change.

@@ -2,7 +2,9 @@
  * Room entity keyed by id that also maps the server's JSON user record through Gson serialized
  * names. It holds names, class, program, roll number, year, a profile picture, an access token,
  * and integer permission values for exams, attendance and notifications, and each is-Allowed
- * method turns one of these values into a yes or no. The selected state is kept as an int with
+ * method turns one of these values into a yes or no. The nested Permission enum names every right,
+ * so the same values can also be checked, listed and changed as a set without touching the stored
+ * fields or their serialized names. The selected state is kept as an int with
  * boolean accessors, and a badge flag is left out of the table.
  */
 package com.myapplication.models;
@@ -16,6 +18,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Entity
 public class UserDetails {
 
@@ -67,7 +72,8 @@
 
     /**
      * The server sends permission values as ints, and the matching is-Allowed methods treat any
-     * value of 1 or more as granted, so 0 or a negative number means denied.
+     * value of 1 or more as granted, so 0 or a negative number means denied. Each of these fields
+     * has a Permission constant, and isAllowed(Permission) applies the same rule to all of them.
      */
     @Expose
     @SerializedName("ViewExams")
@@ -103,6 +109,61 @@
 
     @Ignore
     private boolean isShowBadge = false;
+
+    /**
+     * Names every permission the server sends, together with its JSON key and the part of the app
+     * it belongs to. The JSON key of each constant is the serialized name of the matching field.
+     */
+    public enum Permission {
+        VIEW_EXAMS("ViewExams", Area.EXAMS),
+        ADD_EXAMS("AddExams", Area.EXAMS),
+        EDIT_EXAMS("EditExams", Area.EXAMS),
+        VIEW_ATTENDANCE("ViewAttendance", Area.ATTENDANCE),
+        ADD_ATTENDANCE("AddAttendance", Area.ATTENDANCE),
+        EDIT_ATTENDANCE("EditAttendance", Area.ATTENDANCE),
+        NOTIFICATIONS("NotificationRights", Area.NOTIFICATIONS);
+
+        /**
+         * The part of the app a permission belongs to.
+         */
+        public enum Area {
+            EXAMS,
+            ATTENDANCE,
+            NOTIFICATIONS
+        }
+
+        private final String jsonKey;
+        private final Area area;
+
+        Permission(String jsonKey, Area area) {
+            this.jsonKey = jsonKey;
+            this.area = area;
+        }
+
+        public Area getArea() {
+            return area;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Looks a permission up by its JSON key, matching case exactly, and returns null for an
+         * unknown or null key.
+         */
+        public static Permission fromJsonKey(String jsonKey) {
+            if (jsonKey == null) {
+                return null;
+            }
+            for (Permission permission : values()) {
+                if (permission.jsonKey.equals(jsonKey)) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+    }
 
 
 
@@ -154,6 +215,33 @@
         return fName;
     }
 
+    /**
+     * Returns a new set with every permission whose value is 1 or more, in declaration order of
+     * Permission. The set is a copy, so changing it does not change this user.
+     */
+    public Set<Permission> getGrantedPermissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (isAllowed(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Same as getGrantedPermissions, limited to the permissions of one area.
+     */
+    public Set<Permission> getGrantedPermissions(Permission.Area area) {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (permission.getArea() == area && isAllowed(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
     public String getId () {
         return id;
     }
@@ -198,6 +286,31 @@
     }
 
     /**
+     * Returns the raw value the server sent for the given permission. The permission must not be
+     * null.
+     */
+    public int getPermissionValue(Permission permission) {
+        switch (permission) {
+            case VIEW_EXAMS:
+                return viewExams;
+            case ADD_EXAMS:
+                return addExams;
+            case EDIT_EXAMS:
+                return editExams;
+            case VIEW_ATTENDANCE:
+                return viewAttendance;
+            case ADD_ATTENDANCE:
+                return addAttendance;
+            case EDIT_ATTENDANCE:
+                return editAttendance;
+            case NOTIFICATIONS:
+                return notificationRights;
+            default:
+                throw new IllegalArgumentException("Unknown permission " + permission);
+        }
+    }
+
+    /**
      * A null picture comes back as an empty string, so callers can test for emptiness instead of
      * null.
      */
@@ -230,15 +343,38 @@
     }
 
     /**
+     * True when at least one permission has a value of 1 or more.
+     */
+    public boolean hasAnyPermission() {
+        return !getGrantedPermissions().isEmpty();
+    }
+
+    /**
+     * True when at least one permission of the given area has a value of 1 or more, for example
+     * to decide whether the exams section should be offered at all.
+     */
+    public boolean hasAnyPermissionIn(Permission.Area area) {
+        return !getGrantedPermissions(area).isEmpty();
+    }
+
+    /**
      * Any count of 1 or more grants the permission, so addAttendance 2 is allowed and 0 is not;
-     * the other is-Allowed checks follow the same rule.
+     * the other is-Allowed checks, including isAllowed, follow the same rule.
      */
     public boolean isAddAttendanceAllowed() {
-        return addAttendance >= 1;
+        return isAllowed(Permission.ADD_ATTENDANCE);
     }
 
     public boolean isAddExamsAllowed() {
-        return addExams >= 1;
+        return isAllowed(Permission.ADD_EXAMS);
+    }
+
+    /**
+     * Applies the shared rule to any permission: a value of 1 or more is allowed, 0 or a negative
+     * value is denied. The permission must not be null.
+     */
+    public boolean isAllowed(Permission permission) {
+        return getPermissionValue(permission) >= 1;
     }
 
     /**
@@ -249,15 +385,15 @@
     }
 
     public boolean isEditAttendanceAllowed() {
-        return editAttendance >= 1;
+        return isAllowed(Permission.EDIT_ATTENDANCE);
     }
 
     public boolean isEditExamsAllowed() {
-        return editExams >= 1;
+        return isAllowed(Permission.EDIT_EXAMS);
     }
 
     public boolean isNotificationRightsAllowed() {
-        return notificationRights >= 1;
+        return isAllowed(Permission.NOTIFICATIONS);
     }
 
     public boolean isShowBadge () {
@@ -265,11 +401,11 @@
     }
 
     public boolean isViewAttendanceAllowed() {
-        return viewAttendance >= 1;
+        return isAllowed(Permission.VIEW_ATTENDANCE);
     }
 
     public boolean isViewExamsAllowed() {
-        return viewExams >= 1;
+        return isAllowed(Permission.VIEW_EXAMS);
     }
 
     public void setAccessToken(String accessToken) {
@@ -284,6 +420,20 @@
         this.addExams = addExams;
     }
 
+    /**
+     * Grants or revokes one permission. Granting keeps a value that is already 1 or more and
+     * otherwise stores 1; revoking stores 0. The permission must not be null.
+     */
+    public void setAllowed(Permission permission, boolean allowed) {
+        if (allowed) {
+            if (!isAllowed(permission)) {
+                setPermissionValue(permission, 1);
+            }
+        } else {
+            setPermissionValue(permission, 0);
+        }
+    }
+
     public void setClass_student(String class_student) {
         this.class_student = class_student;
     }
@@ -300,6 +450,16 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Grants exactly the given permissions and revokes all others, using the same rule as
+     * setAllowed, so a granted value that is already 1 or more is kept. The set must not be null.
+     */
+    public void setGrantedPermissions(Set<Permission> granted) {
+        for (Permission permission : Permission.values()) {
+            setAllowed(permission, granted.contains(permission));
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -335,6 +495,38 @@
         this.notificationRights = notificationRights;
     }
 
+    /**
+     * Stores a raw value for the given permission with no range check, the same way the single
+     * setters do. The permission must not be null.
+     */
+    public void setPermissionValue(Permission permission, int value) {
+        switch (permission) {
+            case VIEW_EXAMS:
+                viewExams = value;
+                break;
+            case ADD_EXAMS:
+                addExams = value;
+                break;
+            case EDIT_EXAMS:
+                editExams = value;
+                break;
+            case VIEW_ATTENDANCE:
+                viewAttendance = value;
+                break;
+            case ADD_ATTENDANCE:
+                addAttendance = value;
+                break;
+            case EDIT_ATTENDANCE:
+                editAttendance = value;
+                break;
+            case NOTIFICATIONS:
+                notificationRights = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission " + permission);
+        }
+    }
+
     public void setProfilePic(String profilePic) {
         this.profilePic = profilePic;
     }
